When an intent has several handlers, the Intent overload of startIntentLauncher always opens our own IntentChooser. It does so even when the user has already picked a default app for that kind of intent in the system settings. For SMS, browser or market links this means people must choose again on every tap, although they made the choice once already. Callers should be able to ask that a handler the user has set as default be launched straight away, with the chooser shown only when no default exists. Existing callers must keep today's behaviour.

Today the Intent overload of startIntentLauncher queries the package manager with queryIntentActivities(target, 0) and branches on the number of results. With exactly one result it calls context.startActivity(target) inside a try/catch that turns any failure into a toast and a log entry. With more than one it wraps target into an IntentChooser intent under IntentChooser.EXTRA_INTENT and starts that. With none it shows "No application installed". The only input to the multi-handler decision is the size of the list. Whether the user has a preferred activity for this intent is never consulted.

That is the whole cause of the gap. The platform already records a default handler once the user ticks "always" in a system resolver. Our chooser sits in front of the system and never reaches that decision. Several call sites pass implicit intents through this overload, such as an SMS intent and other prepared intents. Those are exactly the cases where a user default is likely to exist.

I want an opt-in variant that takes a boolean preferDefault. The existing two-argument method keeps its signature and delegates with false, so every current caller behaves exactly as it does now. Making the new behaviour the silent default is tempting. But the chooser may be a deliberate part of the launcher's look, and I do not want to change what existing buttons do without the caller asking for it. The javadoc on the two-argument method stays true, and the new overload describes the extra rule.

To find the default I ask resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY). Its answer has an awkward shape. When there is a preferred activity it returns that activity. When there is none and several candidates exist, it returns the platform's own resolver activity. I could recognise that case by comparing against a hard-coded package or class name, in the same spirit as phoneIntentAvailable filters out the contacts NonPhoneActivity. That is brittle across vendors, though. Instead I match the resolved activity against the list of handlers we already queried, by both activityInfo.packageName and activityInfo.name. The resolver activity is never one of the handlers of target, so it never matches. Only a real user choice returns a hit. A null answer, or one without activityInfo, also means no default.

Once a default is found I do not just call startActivity(target) and trust the system to pick the same one. I copy target with new Intent(target) and set the explicit ComponentName of the matched handler. The copy keeps action, data, categories, flags and extras. The explicit component then makes the launch deterministic even if preferences change between the query and the start, and the caller's intent object is never mutated. ComponentName is already imported.

The single-handler branch and the new default branch need the same guarded start with the same toast text. So I pull the try/catch into a small private helper that starts the given intent and reports failures exactly as today. The message "Something strange happened. Application could obviously not be opend. Please contact developer" stays character for character. The comment in the helper says it starts the intent it is given, keeping component, data and extras. The old comment said "target itself", which would no longer hold for the default path.

For edge cases: with preferDefault false the new branch is skipped entirely, and the method does the same queries and starts as before. With one handler, the first branch still wins before any default lookup, so resolveActivity is not called needlessly. With zero handlers the toast path is untouched. Because queryIntentActivities uses flag 0 while resolveActivity uses MATCH_DEFAULT_ONLY, the set resolveActivity chooses from is a subset of apps, so a genuine default is always present in the list I match against. If the default handler's start throws, the user sees the same toast as a failed single-handler launch. That matches how the single-handler case fails today.

Take an example: a browser intent with two handlers, A and B, where the user has set A as default. Under the present lines apps.size() is 2 and IntentChooser opens. Under the new lines with preferDefault true, resolveActivity returns A. It matches an entry in apps, and a copy of target with component A is started, so no chooser appears. The same intent on a device without a default makes resolveActivity return the system resolver. Nothing in apps matches, findDefaultHandler returns null, and IntentChooser opens as before. With preferDefault false, both devices show the chooser as they do today.

A test should pin down four cases. Passing false with two handlers and a default still opens the chooser. Passing true with a default launches an intent whose component is the default handler and whose extras and data equal the original's. Passing true without a default opens the chooser. The original intent object has no component set after the call. With a mocked PackageManager this is straightforward, because the logic only depends on the two query calls.

@@ -139,21 +139,28 @@
      * One handler launches directly, several open IntentChooser, and none shows a toast.
      */
     public static void startIntentLauncher(final Context context, final Intent target) {
+        startIntentLauncher(context, target, false);
+    }
+
+    /**
+     * Like {@link #startIntentLauncher(Context, Intent)}. When preferDefault is true and the user
+     * has set one of several handlers as the system default for target, that handler is launched
+     * directly instead of opening IntentChooser. Without such a default the chooser opens as usual.
+     */
+    public static void startIntentLauncher(final Context context, final Intent target, final boolean preferDefault) {
         // First we need to check programmatically if there are more activities as one with the category LAUNCHER.
         // Otherwise it is sufficienct to just call startActivity.
         final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(target, 0);
         if (apps != null && apps.size() > 0) {
+            final ResolveInfo defaultHandler;
             if (apps.size() == 1) {
-                try {
-					// Starts target itself, so its component, data and extras are kept.
-					context.startActivity(target);
-				} catch (final Throwable t) {
-					Toast.makeText(
-							context,
-							"Something strange happened. Application could obviously not be opend. Please contact developer",
-							Toast.LENGTH_SHORT).show();
-					Log.e(TAG, t.getMessage(), t);
-				}
+                launchDirectly(context, target);
+            } else if (preferDefault && (defaultHandler = findDefaultHandler(context, target, apps)) != null) {
+                // Launch a copy pinned to the user's default, so target itself stays unchanged.
+                final Intent direct = new Intent(target);
+                direct.setComponent(new ComponentName(defaultHandler.activityInfo.packageName,
+                        defaultHandler.activityInfo.name));
+                launchDirectly(context, direct);
             } else {
                 final Intent chooser = new Intent(context, IntentChooser.class);
                 // IntentChooser reads this extra back in onCreate.
@@ -163,6 +170,44 @@
         } else {
             Toast.makeText(context, "No application installed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the given intent, turning any failure into a toast and a log entry.
+     */
+    private static void launchDirectly(final Context context, final Intent intent) {
+        try {
+            // Starts the given intent itself, so its component, data and extras are kept.
+            context.startActivity(intent);
+        } catch (final Throwable t) {
+            Toast.makeText(
+                    context,
+                    "Something strange happened. Application could obviously not be opend. Please contact developer",
+                    Toast.LENGTH_SHORT).show();
+            Log.e(TAG, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Returns the entry of apps that the user has set as default for target, or null if there is
+     * no such default.
+     */
+    private static ResolveInfo findDefaultHandler(final Context context, final Intent target,
+            final List<ResolveInfo> apps) {
+        final ResolveInfo preferred = context.getPackageManager()
+                .resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred == null || preferred.activityInfo == null) {
+            return null;
+        }
+        // Without a default the platform answers with its own resolver activity. That activity is
+        // never one of the handlers in apps, so only a real user choice matches here.
+        for (final ResolveInfo app : apps) {
+            if (app.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                    && app.activityInfo.name.equals(preferred.activityInfo.name)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
